The buzzbook classroom screen gets stuck or misleads the user whenever a response is not a clean, non-empty list. If the body cannot be parsed on the first load, the progress view stays up forever with no way to retry. If it fails on a reload, the loaded classrooms stay in the list while the screen's own record of them is thrown away, so the next pull-to-refresh hides them behind the full-screen progress view. A successful but empty answer shows a blank list with no message. Overlapping refreshes can send duplicate requests. The screen should always end up in a clear, consistent state.

Today synchData does two jobs inline. It picks between the refresh spinner and the full progress view by reading classroomList.getClassroomList().size(). Then, in the callback, each response code other than SESSIONEXPIRE sets the visibility of progressbarview and swiperefreshlayout and possibly calls callNoInternet or callNoData. The same visibility pairs appear in four places with small differences, and the parse path is the one that got it wrong.

The success branch first sets classroomList = new ClassroomList() and then assigns the result of Util.gson().fromJson over it. If fromJson throws, or jsonObject is null and toString fails, the catch only prints the stack trace. Two things follow.

First, on the first load the progress view was made visible and the swipe layout was set to GONE before the request. The catch touches neither, so the user sees a progress view that never ends, with no swipe layout to pull and no error screen to retry from.

Second, on a reload the field now holds the fresh placeholder, which is probably empty given the field comment, while the adapter still shows the old classrooms. Say three classrooms are shown and the reload body does not parse. The spinner stops and three rows stay visible, but classroomList reports size 0. The next swipe takes the else branch of synchData, which shows the progress view and hides the list that was on screen. If that request then fails with NOINTERNETCONNECTION, the size check sees no classrooms and puts up the no-internet screen even though data was loaded a moment ago.

A parsed object can also carry a null classroom list if the key is missing. Every later size check would then throw. A successful response with an empty list sets the swipe layout visible over an empty RecyclerView and shows nothing else. That is inconsistent with the "other failure" path, which at least shows the no-data screen. Finally, nothing stops a second synchData while one is running. Swiping again during a refresh creates a new APIResponce, and the two callbacks can land in either order, so the older response can overwrite the newer adapter.

My plan is to rework synchData around a few private helpers instead of patching each branch. parseClassrooms turns the JSONObject into a ClassroomList or returns null when the object is null, fromJson throws or returns null, or the inner list is null. It assigns nothing, so the field and the adapter only change together, on a real success. hasClassrooms is the one place that decides whether classrooms are held, and it treats a null inner list as empty. showFailureState keeps loaded classrooms visible after any failure and otherwise picks the no-internet or no-data screen. showState applies one named state to the progress view, the swipe layout and the error screen.

I prefer a single showState over keeping the inline pairs and adding one more to the catch block. The inline style is exactly what let the parse path drift from the others. With one method, every state hides an earlier error screen first, which synchData used to do on its own. The states are loading, refreshing, content, no internet and no data. Each matches a combination the current code already produces. Refreshing turns the spinner on and hides the progress view without touching the swipe layout's visibility, as synchData does now. Content hides the progress view and shows the swipe layout, as the old success path did. No internet hides both and calls callNoInternet. No data hides the progress view, keeps the swipe layout visible and calls callNoData, matching the old generic failure branch. Keeping these combinations means the network-failure and server-failure paths look exactly as they do today.

I considered keeping the old "assign a placeholder, then parse" sequence and restoring the previous object in the catch. That still leaves the catch having to sort out the views, and it needs an extra temporary just to undo the assignment. Parsing into a local and committing only on success is simpler. It also makes "unreadable body" a plain failure that goes through showFailureState(false). So an unreadable reload with three classrooms keeps them and shows the content state. An unreadable first load shows the no-data screen with the swipe layout visible, instead of an endless progress view.

For overlapping requests I add a requestRunning flag. synchData returns at once while it is set. Otherwise it sets the flag and shows refreshing or loading depending on hasClassrooms. The callback clears the flag first, then stops the spinner for every code, as before. A swipe during a running refresh leaves the swipe layout's own spinner on, and the running response stops it. The retry on the no-internet screen cannot be reached while a request is running, because showState hides that screen when the request starts. The session-expired branch still calls only sessionExpireAction after the spinner stops. I leave it alone, because it probably leaves the screen anyway.

Two examples under the new code. An empty but valid response assigns the empty list, swaps in the adapter, and then hasClassrooms is false, so showState picks the no-data state. The user sees the no-data screen over a visible swipe layout instead of a blank list. A NOINTERNETCONNECTION response after a successful load of three classrooms takes the content state. The list stays visible, the progress view is gone and no error screen appears, which is the behaviour the old branch had.

callNoInternet and callNoData stay unchanged. Their texts, drawables and the true/false last argument to setErrorScreen stay as they are. The no-data screen still has an empty click listener, and its last argument is probably what leaves out a retry button, so it still offers no retry of its own. Pull-to-refresh remains available there because that state keeps the swipe layout visible. onCreate keeps building the first adapter from the placeholder list, and its comment about the first load still holds.

Some comments have to follow the code. The file header now says that a call during a running request is ignored, that an unreadable reload also keeps the list, and that an empty success shows the no-data screen. The field comment on classroomList now points at hasClassrooms and says the field is replaced only by a parsed list. The synchData javadoc describes the early return. The branch comments for the no-internet and generic failure paths keep their meaning but sit above single calls. The old comment claiming that a parse failure leaves the views alone goes, because it is no longer true.

Nothing callers rely on changes. BuzzbookActivity is still started from ParentActivity by an intent and is still this class. synchData, callNoInternet and callNoData keep their public signatures. The new constants and helpers are private. The request keeps the same token, task names, body and GET method.

A test, probably a Robolectric test driving the callback, should pin these cases. After a response with three classrooms followed by an unparseable success body, the adapter still reports three items and a later no-internet response shows no error screen. An unparseable first load leaves the progress view GONE and shows the no-data screen. An empty list on success shows the no-data screen. A second synchData before the first callback sends no second request. Each failure code with and without loaded classrooms should end with the progress view GONE.

@@ -2,9 +2,10 @@
  * Fetches the buzzbook classroom list with a GET request and shows it in a RecyclerView through
  * BuzzbookAdapter. The adapter and layout manager are set up in onCreate from the initial
  * ClassroomList, before any request. A successful response then swaps in a new adapter. synchData
- * runs once from onCreate and again on swipe or on retry from the no-internet screen. Unlike the
- * teacher screens, a failed reload keeps an already loaded list on screen and shows an error
- * screen only when the list is empty.
+ * runs once from onCreate and again on swipe or on retry from the no-internet screen; a call made
+ * while a request is still running is ignored. Unlike the teacher screens, a failed or unreadable
+ * reload keeps an already loaded list on screen and shows an error screen only when the list is
+ * empty. A successful response without any classrooms shows the no-data screen.
  */
 package com.app.montessori.activities;
 
@@ -56,14 +57,27 @@
     ProgressBarView progressbarview;
     private BuzzbookAdapter buzzbookAdapter;
     /**
-     * Starts as a fresh ClassroomList rather than null, so the adapter in onCreate and the size
-     * checks in synchData have a list to read before the first response.
+     * Starts as a fresh ClassroomList rather than null, so the adapter in onCreate and
+     * hasClassrooms have a list to read before the first response. It is replaced only by a
+     * response that parses into a list, so an unreadable reload never wipes loaded classrooms.
      */
     ClassroomList classroomList = new ClassroomList();
     HashMap<String, Object> body = new HashMap<>();
     APIResponce getAPIResponce;
     private Realm realm;
     DatabaseTable databaseTable = new DatabaseTable();
+
+    // Screen states passed to showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_NO_INTERNET = 3;
+    private static final int STATE_NO_DATA = 4;
+    /**
+     * True from the moment synchData sends a request until its callback runs, so a swipe or retry
+     * in between does not send a second request whose response could arrive out of order.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,45 +132,42 @@
     }
 
     /**
-     * A non-empty list means data is already on screen, so only the refresh spinner turns on.
-     * Otherwise the progress view shows and the swipe layout is hidden; for example, a list of 0
-     * items takes the second branch.
+     * Does nothing while an earlier request is still running; that request's response settles the
+     * views. Otherwise a non-empty list means data is already on screen, so only the refresh
+     * spinner turns on. With no classrooms the progress view shows and the swipe layout is hidden;
+     * for example, a list of 0 items takes the second branch. Any error screen is hidden first.
      */
     public void synchData() {
-        if (classroomList != null && classroomList.getClassroomList().size() > 0) {
-            swiperefreshlayout.setRefreshing(true);
-            progressbarview.setVisibility(View.GONE);
-        } else {
-            progressbarview.setVisibility(View.VISIBLE);
-            swiperefreshlayout.setVisibility(View.GONE);
-        }
-
-        if (error_view != null) {
-            error_view.setVisibility(View.GONE);
-        }
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        showState(hasClassrooms() ? STATE_REFRESHING : STATE_LOADING);
         getAPIResponce = new APIResponce(this, Session.getStringPref(this, "token"), "buzzbook", "buzzbookClassList", body, new getCallBackResponce() {
             @Override
             public void getCallBackResponce(int responceCode, String taskCode, String codeType, final JSONObject jsonObject) {
                 Loggers.D("jsonObject ", "" + jsonObject);
-                // Stops the spinner for every response code, including the first load, where it
-                // was never started.
+                // The request is over, so the next swipe or retry may send another one. Stops the
+                // spinner for every response code, including the first load, where it was never
+                // started.
+                requestRunning = false;
                 swiperefreshlayout.setRefreshing(false);
                 if (responceCode == SUCCESS) {
-                    try {
-                        classroomList = new ClassroomList();
-                        // The parsed object replaces the placeholder assigned just before it.
-                        classroomList = Util.gson().fromJson(jsonObject.toString(), ClassroomList.class);
+                    ClassroomList parsedList = parseClassrooms(jsonObject);
+                    if (parsedList == null) {
+                        // An unreadable body counts as a failed request: loaded classrooms stay,
+                        // and with none the no-data screen replaces the progress view.
+                        showFailureState(false);
+                    } else {
+                        classroomList = parsedList;
                         buzzbookAdapter = new BuzzbookAdapter(classroomList.getClassroomList());
                         // A new adapter is set on each success, and the layout manager from
                         // onCreate is kept.
                         recyclerViewAllTeachers.setAdapter(buzzbookAdapter);
                         buzzbookAdapter.notifyDataSetChanged();
-                        progressbarview.setVisibility(View.GONE);
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        // A parse failure only prints the stack trace; views keep the state they
-                        // had before the request.
-                        e.printStackTrace();
+                        // An empty but valid list is shown as the no-data screen rather than as a
+                        // blank list.
+                        showState(hasClassrooms() ? STATE_CONTENT : STATE_NO_DATA);
                     }
                 } else if (responceCode == SESSIONEXPIRE) {
                     sessionExpireAction();
@@ -164,27 +175,92 @@
                     // With classrooms already loaded they stay visible and no error screen is
                     // shown. With none, the list is hidden and the no-internet screen with retry
                     // appears.
-                    if (classroomList != null && classroomList.getClassroomList().size() != 0) {
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
-                    } else {
-                        swiperefreshlayout.setVisibility(View.GONE);
-                        callNoInternet();
-                    }
-                    progressbarview.setVisibility(View.GONE);
+                    showFailureState(true);
                 } else {
                     // Other failures show no toast here. The no-data screen appears only when no
-                    // classrooms are loaded, and the swipe layout is made visible in both
-                    // branches.
-                    if (classroomList != null && classroomList.getClassroomList().size() != 0) {
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
-                    } else {
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
-                        callNoData();
-                    }
-                    progressbarview.setVisibility(View.GONE);
+                    // classrooms are loaded, and the swipe layout is made visible in both cases.
+                    showFailureState(false);
                 }
             }
         }, GET);
+    }
+
+    /**
+     * True when a list with at least one classroom is held. A list the response left out counts
+     * as empty rather than failing on its size.
+     */
+    private boolean hasClassrooms() {
+        return classroomList != null && classroomList.getClassroomList() != null
+                && classroomList.getClassroomList().size() > 0;
+    }
+
+    /**
+     * Returns the classroom list read from a response, or null when the body is missing, does not
+     * parse, or has no classroom list in it. Nothing is assigned here, so a failed parse keeps
+     * classroomList and the list on screen in step.
+     */
+    private ClassroomList parseClassrooms(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            ClassroomList parsed = Util.gson().fromJson(jsonObject.toString(), ClassroomList.class);
+            if (parsed == null || parsed.getClassroomList() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps loaded classrooms on screen after a failed request. With none loaded, a missing
+     * connection shows the no-internet screen with retry and any other failure the no-data screen.
+     */
+    private void showFailureState(boolean noInternet) {
+        if (hasClassrooms()) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(noInternet ? STATE_NO_INTERNET : STATE_NO_DATA);
+        }
+    }
+
+    /**
+     * Sets the progress view, swipe layout and error screen for one screen state. Every state
+     * hides an earlier error screen first; the refreshing state leaves the swipe layout's
+     * visibility as it is.
+     */
+    private void showState(int state) {
+        if (error_view != null) {
+            error_view.setVisibility(View.GONE);
+        }
+        switch (state) {
+            case STATE_LOADING:
+                progressbarview.setVisibility(View.VISIBLE);
+                swiperefreshlayout.setVisibility(View.GONE);
+                break;
+            case STATE_REFRESHING:
+                swiperefreshlayout.setRefreshing(true);
+                progressbarview.setVisibility(View.GONE);
+                break;
+            case STATE_NO_INTERNET:
+                progressbarview.setVisibility(View.GONE);
+                swiperefreshlayout.setVisibility(View.GONE);
+                callNoInternet();
+                break;
+            case STATE_NO_DATA:
+                progressbarview.setVisibility(View.GONE);
+                swiperefreshlayout.setVisibility(View.VISIBLE);
+                callNoData();
+                break;
+            case STATE_CONTENT:
+            default:
+                progressbarview.setVisibility(View.GONE);
+                swiperefreshlayout.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     public void callNoInternet() {
